Gallery cells hide the owner picture only when the adapter's context is a Profile_activity. Screens that pass the application context always show the picture, even on a user's own profile. Callers need a way to hide it explicitly.

In onBindViewHolder the owner picture, holder.profile, is hidden in only two cases. One is when `context instanceof Profile_activity`. The other is demo mode. Callers build this adapter with `getApplicationContext()` in every mode they use (0, 1 and 3). The application context is never an activity, so the instanceof check can never be true for them. The only way a screen could hide the avatar today is to pass an activity as the context. That would change how `context.startActivity` and Glide behave for those callers, and it still would not help screens that are not Profile_activity itself, such as the new profile screen.

I will add an opt-in boolean with a setter, placed next to setActivity because that is already how callers configure this adapter after construction. A new constructor argument would also work. But the list constructor's `mode` parameter already packs four meanings into one int, and another positional argument would mean touching every construction site. The setter keeps all existing calls compiling unchanged. The bind condition becomes `hide_profile || context instanceof Profile_activity`, so the old Profile_activity behaviour stays. The setter calls notifyDataSetChanged so that cells already bound are refreshed when the setter runs after the adapter is attached.

The default is false, so nothing changes for current callers. For example, with mode 1 and the application context, the picture stays visible exactly as today. After `setHideProfile(true)`, every non-tile cell binds with the picture GONE. The add-portfolio tile at position 0 in mode 3 never touches holder.profile, and I leave it that way. Demo mode already hides the picture, so the flag adds nothing there. Setting the flag back to false does not make a hidden picture visible again, because the bind code never sets VISIBLE on profile. Since getItemViewType returns the position, holders are not shared across positions. Restoring the picture would be a separate decision, and I keep the existing one-way behaviour.

A test should bind a non-demo cell with an application context and check that the picture stays visible by default and becomes GONE once the flag is set.

@@ -90,6 +90,21 @@
      */
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * When true, the owner picture is hidden in every bound board cell, whatever the context is.
+     * Off by default.
+     */
+    boolean hide_profile = false;
+
+    /**
+     * Lets callers that pass the application context hide the owner picture, which the
+     * Profile_activity check cannot detect for them. Already bound cells are rebound.
+     */
+    public void setHideProfile(boolean hide_profile) {
+        this.hide_profile = hide_profile;
+        notifyDataSetChanged();
     }
 
     /**
@@ -182,7 +197,9 @@
             // demo is checked first because boards is null in demo mode.
             final List<String> mediatypes = demo ? null : (List<String>) boards.get(position).get("mediatypes");
 
-            if (context instanceof Profile_activity) {
+            // The owner picture is hidden inside Profile_activity, or whenever the caller asks for
+            // it; callers that pass the application context can only use the latter.
+            if (hide_profile || context instanceof Profile_activity) {
                 holder.profile.setVisibility(View.GONE);
             }
             if (demo) {
